The image loading helpers spell out the same original-size, cache-everything Glide options three times, once each for the plain, cached and background loads. The copies differ only in which resource is shown on failure, and that is easy to miss. Please define this setup in a single place so the loads cannot drift apart. Existing callers must see the same images, placeholders, error pictures and caching as now.

Three methods build nearly the same RequestOptions by hand: override with Target.SIZE_ORIGINAL in both directions, an error resource, a placeholder resource and DiskCacheStrategy.ALL. loadWithPlaceholder and loadCached go further and match down to the final Glide chain. The only differences there are the context, which loadCached takes from BaseApplication, and the placeholder, which loadWithPlaceholder receives as a parameter. If someone changes the cache strategy in one copy, the other two silently keep the old one.

The three copies are not quite identical, though. loadBackground passes placeholderRes to error as well as to placeholder, while the other two use errorRes for failures. That looks like a slip, but it may be deliberate, and PopupHelper reads ImageLoader.errorRes on its own, so the two names do have separate lives. I keep the difference and make it explicit: the shared builder takes the placeholder and the error resource as two arguments, and loadBackground passes placeholderRes for both, with a short comment saying so. Folding errorRes into the builder would be shorter, but it would change which error resource the background options hold as soon as the two values differ.

loadCached can simply call loadWithPlaceholder with the application context and placeholderRes, since that is all it does today. I prefer this to having it call the builder and repeat the Glide chain. I also considered one shared RequestOptions constant and decided against it. The placeholder varies per call in loadWithPlaceholder, and a constant would capture the resource values once instead of reading them on every load as the present lines do. Building a fresh object each time also avoids sharing a mutable options instance between requests.

One trap is the parameter of loadWithPlaceholder, which is itself called placeholderRes and so hides the class-level name inside that method. With a placeholder of 5, the present lines give placeholder 5 and error errorRes; the new lines pass 5 and errorRes to the builder and give the same pair. In loadCached no parameter has that name, so the class-level placeholderRes is what gets handed on, just as it is used now. For loadBackground with a null context, which DenationTourActivity does pass, the options today hold placeholderRes for both resources, and they still do. The fallback to BaseApplication.getContext() and the centerCrop call before apply stay where they are. The order of the setters inside the builder matches the present chains, and each one sets a separate property anyway.

All public signatures stay as they are, so no caller has to change, and the builder is private because nothing outside needs it. A test worth having would give placeholderRes and errorRes different values and then check the options behind each load: the image view loads should fail to errorRes, the background load to placeholderRes, and all three should keep the original size and the ALL strategy. Distinct values matter, because equal ones would hide swapped arguments, which is the one mistake that two int parameters side by side invite.

@@ -40,19 +40,26 @@
     }
 
     public static void loadWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes) {
-        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).
-                error(errorRes)
-                .placeholder(placeholderRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = originalSizeOptions(placeholderRes, errorRes);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public static void loadCached(String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).
-                error(errorRes)
-                .placeholder(placeholderRes)
+        loadWithPlaceholder(BaseApplication.getContext(), url, imageView, placeholderRes);
+    }
+
+    /**
+     * 原图尺寸、全部缓存的通用加载配置
+     *
+     * @param placeholder 加载中显示的图片
+     * @param error       加载失败显示的图片
+     */
+    private static RequestOptions originalSizeOptions(int placeholder, int error) {
+        return new RequestOptions()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(error)
+                .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(BaseApplication.getContext()).load(url).apply(options).into(imageView);
     }
 
     public static void loadRounded(String url, ImageView imageView, int radius) {
@@ -71,9 +78,8 @@
 
     public static void loadBackground(Context context, String url, final View view) {
 
-        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).
-                error(placeholderRes)
-                .placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // 背景加载失败时同样显示占位图
+        RequestOptions options = originalSizeOptions(placeholderRes, placeholderRes);
 
         Glide.with(context == null ? BaseApplication.getContext() : context).load(url)
                 .centerCrop()
